Every album row always shows its arrow image, even in lists where the rows are not meant to be opened. The arrow suggests a tap will do something. Owners of a section should be able to turn the arrow off. Sections that don't opt out should look as they do today.

Each item holder looks up arrowImage from R.id.arrow_image_view in its constructor, but nothing in onBindItemViewHolder ever touches it. So whatever visibility the item layout gives the arrow is what every row shows. The layout has to come with that arrow, so every album section displays it. The only tap handling is the container click, which does nothing when listener is null. A list used only for display still shows an arrow that promises navigation.

I want a public boolean option on the section, showArrow, that defaults to true. It sits next to the other public configuration fields like listener, so callers set it the same way they set listener after construction. The default keeps every current section unchanged, and the fragment that builds this adapter today needs no change.

I considered deriving the arrow from whether listener is set. The comment in the bind code stresses that listener is read at click time and may be assigned after binding. Tying visibility to it would make the arrow depend on the order of assignment. An explicit flag avoids that coupling, and it also lets a caller keep a listener while hiding the arrow. Hiding the arrow does not disable taps. The click handler is installed exactly as before.

The visibility has to be set on every bind, both VISIBLE and GONE, not only when hiding. Holders are recycled, and a stale state must not carry over if a caller changes the flag and notifies the outer adapter. I use GONE rather than INVISIBLE so the row does not reserve empty space on the right. How much the text reflows then depends on the item layout's RelativeLayout rules, which probably anchor to the arrow and still need checking.

A test should bind a row with the default and expect arrowImage to be VISIBLE. It should then set showArrow to false, rebind the same holder and expect GONE. Finally it should set the flag back to true and expect VISIBLE again on that recycled holder. For example, a section with two albums and showArrow false shows no arrow on either row today's-style tap still reaching listener.onAlbumClick. With the default, both rows look as they do now.

@@ -38,6 +38,11 @@
      */
     public String titlePrefix;
     public OnAlbumClickListener listener;
+    /**
+     * Whether each row shows its arrow image. Defaults to true; set it to false for lists whose
+     * rows are not meant to be opened. Taps still reach listener either way.
+     */
+    public boolean showArrow = true;
 
     /**
      * titlePrefix is prepended to each album's coverPhotoPath to form the image URL. headerTitle
@@ -83,6 +88,10 @@
 
         // Load Image
         albumViewHolder.albumImage.setImageUrl(url, imageLoader);
+
+        // Show Arrow
+        // Set on every bind so a recycled holder never keeps a stale visibility.
+        albumViewHolder.arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         // Setup Click Handler
         albumViewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
